If fetching the game details fails, or the details cannot be evaluated, the game-center quick link keeps whatever enabled state was stored before. It can stay expanded from an earlier session even though the game may not be playable. A failed or unusable fetch should leave the game-center tile disabled.

In `subscribe`, the game-center flag is written only in the success callback of `jankenModel.fetchDetails()`. That callback computes `hasEnoughBalance(...) && isHandEmpty(...)` and passes the result to `preference.setEnabled(QuickLinks.GAME_CENTER, ...)`. The error callback is just `Crashlytics::logException`, so a failed fetch leaves the preference untouched. Since the preference persists, a `true` written during an earlier visit survives. `updateEnabledStates` then marks the tile expanded, although nothing confirmed in this session that the balance covers the bet or that the hand is empty.

Evaluating the details can also fail. With RxJava 1's `subscribe(onNext, onError)`, an exception thrown inside the success lambda is probably routed to the error callback. An example is a missing user behind `userStore.getUser()`, or missing user details. Today that failure is logged and the stale flag stays. So one error path covers both a failed fetch and details that cannot be judged.

I considered null checks around each accessor in `hasEnoughBalance` and `isHandEmpty`. They would only cover the cases I can predict, and they would still do nothing when the network call itself fails. A single error handler that logs the throwable exactly as before and then writes `false` for `GAME_CENTER` covers every case. It also keeps the success path as it is. The error callback runs on the same IO thread as the success write, so the existing preference-change listener schedules the main-thread refresh in the same way. The tile collapses through the usual `scheduleRefresh` path, with no direct item updates from a background thread.

For example, say the stored flag is `true` and the fetch errors. Today the tile stays expanded. With the change, the flag becomes `false` and the tile collapses after the debounced refresh. On a successful fetch with a balance of 50 against a bet of 100, both today and afterwards the result is `false`. A test should stub `fetchDetails()` to emit an error with the preference preset to enabled, and assert that `isEnabled(GAME_CENTER)` ends up false and that the exception is still logged.

@@ -113,7 +113,9 @@
                             preference.setEnabled(
                                     QuickLinks.GAME_CENTER,
                                     enabled);
-                        }, Crashlytics::logException)
+                        // A failed fetch, or details that cannot be evaluated, must not leave an
+                        // earlier enabled flag in place.
+                        }, this::onDetailsError)
         );
         subscriptions.add(
                 specialStore.asObservable()
@@ -133,6 +135,16 @@
         );
     }
 
+    private void onDetailsError(Throwable error) {
+        Crashlytics.logException(error);
+        // Without usable details the stored flag may still say enabled from an earlier session,
+        // so the game-center tile is switched off instead of showing a stale state. Like the
+        // success path, this write runs on the IO thread and the listener schedules the refresh.
+        preference.setEnabled(
+                QuickLinks.GAME_CENTER,
+                false);
+    }
+
     private boolean isHandEmpty(JankenDetails details) {
         return details.userDetails().currentHand().isEmpty();
     }
